After an item is released, the confirmation screen stays up until the user presses something, even though most people have nothing left to do there. Have it return by itself after five seconds, exactly as if the return button had been pressed, including the switch back to the market page where that applies today. The return button should show the seconds remaining so that the closing is no surprise. Any touch, key press or button press must stop the automatic return and restore the plain label. Time should not run while the screen is not in front.

At present this screen, once it has an item to show, has no way of ending except through the user. The listener `onViewClicked` handles three buttons, and the return branch posts `new MainPageEvent(0)` when `isReturn` is false, then calls `finish()`. The label is set once in `initWidget` and never changes afterwards. For a page whose whole purpose is to say that the release succeeded, that leaves a mandatory extra press at the end of the flow.

The automatic return has to mean the same thing as the button. Merely calling `finish()` from a timer would skip the event when `isReturn` is false, and the user would probably land on whatever lies underneath instead of the market page. So I move the body of the return branch into `returnFromRelease` and let both the button and the countdown call it. The condition, the event argument and the order of posting before finishing all stay as they are.

For the clock I use a `Handler` on the main looper and a `Runnable` that re-posts itself each second. `CountDownTimer` is the obvious alternative, but it reports milliseconds remaining, which need rounding to become a label, and it has no pause: I would have to rebuild it with the remaining time. A plain `secondsLeft` counter gives me the label value and the remaining time in one place, and pausing is just removing the callback.

The counter also serves as the state. Zero means no countdown is active, a positive value means one is running or paused, and no separate flag is needed that could disagree with it. It starts at zero and becomes `AUTO_RETURN_SECONDS` only at the end of `initWidget`, so the early exit for a missing entity never arms anything.

Ticking is tied to `onResume` and `onPause`. If another window covers the screen or the display goes off, the callback is removed and `secondsLeft` keeps its value, so the count continues from there when the screen comes back. A partly elapsed second is counted again in full, which is harmless. It also means that the event is never posted, and the screen never closes, behind something else the user is looking at.

A screen that closes while someone is reading it or reaching for the details button would be worse than one that waits. I therefore cancel in `onUserInteraction`, which Android calls for touches and keys sent to the activity. It also calls it when the user deliberately leaves, for instance with the Home key, so coming back after that shows the plain label and no countdown. This relies on `BaseActivity` passing input on to the platform's own dispatch, which it probably does but which is worth checking.

That hook alone is not enough, because an accessibility service can trigger a click without any touch event. For that reason `onViewClicked` cancels as well, before its switch. It covers all three buttons: opening the details page means the confirmation is still there, without a countdown, when the user comes back, and pressing back or return cannot be followed by a late tick that posts a second event.

Take a release with `isReturn` false. Today the button reads 返回市集 and stays that way indefinitely. With the countdown it first reads 返回市集（5秒）, then counts through 4, 3, 2 and 1 at one-second steps, and on the fifth tick `secondsLeft` reaches zero, `MainPageEvent(0)` is posted and the activity finishes. If the user touches the screen while it reads 返回市集（3秒）, the label goes back to 返回市集 and nothing further happens until a button is pressed.

With `isReturn` true the label goes from the constant 返回 to 返回（5秒） and downwards, and the fifth tick only finishes the activity, because the same condition still suppresses the event. Both modes share `showReturnLabel`, so the suffix is built in one place and the base texts are unchanged once the countdown is over or cancelled.

Two consequences deserve a mention. If the system recreates the activity, the countdown begins again at five, even if it had been cancelled before; I accept that, since the user can stop it again with one touch. The longer label also needs room on the button, so the layout should be looked at on a narrow device. `GoodsReleaseActivity` builds the intent for this screen and `MarketTest` reads the `GOODINFO` extra from it; neither the extra keys nor their meaning change. Any check elsewhere that compares the button text exactly right after opening would need to expect the suffix.

Tests should advance the main looper rather than sleep. They should pin that five seconds with `isReturn` false yield exactly one event and a finishing activity, and that `isReturn` true yields no event. They should also pin that an interaction or a click on the details button leaves the activity open with the plain label however long the clock runs, and that pausing after two ticks and resuming continues from three.

@@ -1,12 +1,15 @@
 /*
  * Confirms a newly released goods item, rendering its image, name, price and new-item tag from a
  * GoodsEntity passed in the Intent. The isReturn extra sets the return button's label. It also
- * decides whether pressing that button posts a MainPageEvent before the screen closes. The other
+ * decides whether returning posts a MainPageEvent before the screen closes. The return happens by
+ * itself after a countdown shown on that button, unless the user interacts first. The other
  * buttons either close the screen or open the item's detail page.
  */
 package com.team.jufou.ui.activity.market;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,26 @@
     public static final String GOODINFO = "GoodInfo";
     public static final String ISRETURN = "isReturn";
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
     private GoodsEntity goodsEntity;
     private boolean isReturn;
+    // Seconds until the screen returns by itself; 0 means that no countdown is active.
+    private int secondsLeft;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showReturnLabel();
+                returnHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                returnFromRelease();
+            }
+        }
+    };
 
 
     @Override
@@ -65,12 +86,35 @@
         // Uses GONE rather than INVISIBLE, so the tag takes no space when isNew is false.
         isNew.setVisibility(goodsEntity.isNew ? View.VISIBLE : View.GONE);
 
-        returnMarket.setText(isReturn ? "返回" : "返回市集" );
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showReturnLabel();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            returnHandler.postDelayed(returnTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps secondsLeft, so the countdown goes on from there after the next onResume.
+        returnHandler.removeCallbacks(returnTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoReturn();
     }
 
     @OnClick({R.id.details, R.id.back, R.id.return_market})
     public void onViewClicked(View view) {
+        // Accessibility services can click without a touch, so onUserInteraction is not enough.
+        cancelAutoReturn();
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -86,14 +130,31 @@
 
                 break;
             case R.id.return_market:
-                if (!isReturn) {
-                    // Posted on the default EventBus only when isReturn is false, and any
-                    // subscriber registered there receives it before this activity finishes.
-                    EventBus.getDefault().post(new MainPageEvent(0));
-                }
-                finish();
+                returnFromRelease();
                 break;
         }
 
     }
+
+    private void showReturnLabel() {
+        String label = isReturn ? "返回" : "返回市集";
+        returnMarket.setText(secondsLeft > 0 ? label + "（" + secondsLeft + "秒）" : label);
+    }
+
+    private void cancelAutoReturn() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            returnHandler.removeCallbacks(returnTick);
+            showReturnLabel();
+        }
+    }
+
+    private void returnFromRelease() {
+        if (!isReturn) {
+            // Posted on the default EventBus only when isReturn is false, and any
+            // subscriber registered there receives it before this activity finishes.
+            EventBus.getDefault().post(new MainPageEvent(0));
+        }
+        finish();
+    }
 }
